The sticker and text tests in PipTextStickerTest check only where the saved item's centre lies in the JPEG. An item saved at the right spot but at half or double its on-screen size keeps the same centre, so these tests still pass, although the user gets a different picture from the one on the screen. Make both save tests also fail when the saved item's width or height clearly differs from what the screen showed just before saving. The existing position checks, their tolerances and the minimum pixel count must stay as strict as they are.

assertSavedAt scans the decoded JPEG for green or yellow pixels, averages their columns and rows, and compares that average with the drop point converted into JPEG pixels. It makes three checks: more than 500 matching pixels, the x centre and the y centre. None of them depends on how large the item is, apart from the floor of 500 pixels.

That is a logic error for a test called stickerAddedAndDraggedIsSavedWhereTheScreenShowsIt. Scaling an item about its own centre leaves the average position unchanged. A save path that applies the screen-to-JPEG factor to the position but forgets it for the item's scale is exactly the kind of mistake this test should catch, and it passes.

Take a solid green sticker 40 screen pixels square, with the factor of 2.25 that the existing comment uses. Saved correctly, it covers 90 by 90 JPEG pixels. If it is saved at half size around the same centre, it covers 45 by 45, which is 2025 pixels. That is above 500 and the centre has not moved, so every present check succeeds. Even a 23 by 23 square, about 10 screen pixels wide, gives 529 matches and passes.

The count cannot simply be raised to close this gap. A fixed minimum says nothing about items that come out too large, and a suitable number would depend on the artwork of the first sticker and on the text font. The expected size has to come from the screen itself, so I draw the sticker container into a bitmap just before saving and measure both bitmaps in the same way.

For the measurement I considered the bounding box of the matching pixels. It is easy to explain, but one stray pixel far from the item would decide the result, and the existing comment about stray JPEG pixels shows that this is a concern here. I use the standard deviation of the columns and of the rows instead. It grows in proportion to the item's width or height, and a few outliers among hundreds of pixels barely move it.

With the example sticker, the spread on the screen is about 11.54 pixels per axis, which becomes about 25.97 after multiplying by 2.25. The correct 90-pixel square has a spread of about 25.98 and passes. The half-size square has about 12.99. The allowed difference is 15 percent of 25.97, about 3.9, so the difference of about 13 fails the test.

The 15 percent is there because the two bitmaps have different resolutions. Thresholding drops blended edge pixels, and those edges are relatively thicker on the smaller screen bitmap, while JPEG compression softens colours near an outline. The thin strokes of the text are the most sensitive case. A forgotten scale factor is normally far outside this margin, so the check stays useful.

The two axes are compared separately. This also catches an item that is stretched in one direction, and a text saved after a quarter turn, because "HI" is unlikely to have equal spreads along both axes. A square sticker turned by 90 degrees would still pass, since its spreads do not change. I accept that, because the aim here is size.

The background of the screen bitmap matters. A new ARGB_8888 bitmap is transparent, and getPixels returns colours that are not premultiplied. A barely covered edge pixel of yellow text would therefore read as red 255, green 255 and blue 0 and count as a full match. Filling the bitmap with opaque black first makes such a pixel nearly black, so only well-covered pixels match.

Selection needs care too. The sticker has just been dragged when it is saved, so it is probably still selected and probably draws a frame or handles that do not belong in the picture. I clear the selection on the item for the drawing only and then set it back to its former value. Otherwise the save would run in a different state from today, and the test would quietly stop covering a save with a selected item.

The order of the calls is important as well. The drawing has to happen before save clicks the button, because saving may change the selection or start leaving the screen. I keep the bitmap in a local variable in each test, so this order is explicit and does not depend on argument evaluation. In the text test the container has already been looked up again after the second re-creation, so the drawing shows the restored text.

Both bitmaps go through one measuring method, because two copies of the colour thresholds could drift apart. The minimum count becomes a parameter. The JPEG keeps its 500, while the screen bitmap holds fewer pixels for the same item: 500 JPEG pixels at a factor of 2.25 correspond to about 99 screen pixels, so I ask for more than 100 there. Without any minimum, an empty drawing would give a division by zero and a confusing NaN failure.

The existing position assertions keep their expressions and tolerances, and they run before the size assertions, so a misplaced item is still reported as misplaced. They also cover a possible side effect: if the square canvas cut off part of an item that the taller container shows in full, the centre would normally move as well. The size assertions carry the messages "saved width" and "saved height", so that a failure shows at once which property is wrong.

One assumption still has to be checked when the tests run: that drawing a view into a Canvas produces real pixels in this Robolectric setup. It probably does, because the present checks already read the colours of items that the activity has drawn into the JPEG. If the new assertions fail with a plausible drawing, the save code deserves a look before the 15 percent does. To confirm that the check works, it is enough to halve the item's scale in the save path temporarily and see both tests fail on the width.

@@ -4,7 +4,8 @@
  * mid-edit. drag sends a down, move, move, up sequence to the root layout. save clicks the save
  * button and polls for the started activity, then decodes the JPEG named in its imagePath extra.
  * assertSavedAt checks that the centre of the green or yellow pixels in that JPEG maps back to the
- * screen point where the item was dropped.
+ * screen point where the item was dropped, and that those pixels spread as wide and as high as in
+ * the bitmap that draw made of the sticker container before the save.
  */
 package com.jallera.snappicsquarephoto.canvastext;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Looper;
@@ -63,8 +65,11 @@
         float x = stickers.getWidth() / 2f + 60;
         float y = stickers.getHeight() / 2f + 40;
         drag(activity, stickers.getWidth() / 2f, stickers.getHeight() / 2f, x, y);
-        // The sticker must land within 3 screen pixels of the drop point, scaled into JPEG pixels.
-        assertSavedAt(activity, save(activity), false, x, y, 3);
+        // Drawn before the save, which may change what the container shows.
+        Bitmap shown = draw(stickers);
+        // The sticker must land within 3 screen pixels of the drop point, scaled into JPEG pixels,
+        // and keep the size it has on the screen.
+        assertSavedAt(activity, shown, save(activity), false, x, y, 3);
     }
 
     @Test
@@ -90,8 +95,10 @@
         texts = (ViewGroup) activity.findViewById(R.id.sticker_view_container);
         assertEquals(1, texts.getChildCount());
         assertEquals("HI", ((TextDataProvider) texts.getChildAt(0)).getTextData().message);
-        // The text is matched by its yellow pixels, with a 10-pixel tolerance.
-        assertSavedAt(activity, save(activity), true, x, y, 10);
+        // The restored text, drawn before the save, gives the size expected in the JPEG.
+        Bitmap shown = draw(texts);
+        // The text is matched by its yellow pixels, with a 10-pixel tolerance for its position.
+        assertSavedAt(activity, shown, save(activity), true, x, y, 10);
     }
 
     @Test
@@ -177,10 +184,30 @@
     }
 
     /**
+     * Draws the container with its single item as the screen shows it, in screen pixels, but with
+     * the item deselected, so that no selection marks are measured.
+     */
+    private static Bitmap draw(ViewGroup container) {
+        Bitmap shown = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        // On a transparent bitmap a barely covered edge pixel would read back in the full colour of
+        // the item. On black it reads back dark and is not matched.
+        canvas.drawColor(Color.BLACK);
+        View item = container.getChildAt(0);
+        boolean selected = item.isSelected();
+        item.setSelected(false);
+        container.draw(canvas);
+        // The save must still run with the selection that the test left behind.
+        item.setSelected(selected);
+        return shown;
+    }
+
+    /**
      * The centre of the green (sticker) or yellow (text) pixels of the JPEG lies at the screen
      * point (x, y), mapped as the canvas maps it: the square canvas sits between header and footer.
+     * The pixels also spread as far in both directions as they do in shown, the screen drawing.
      */
-    private static void assertSavedAt(PipActivity activity, Bitmap jpeg, boolean yellow, float x, float y, float tolerance) {
+    private static void assertSavedAt(PipActivity activity, Bitmap shown, Bitmap jpeg, boolean yellow, float x, float y, float tolerance) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -191,10 +218,35 @@
         // 2.25.
         float scale = (float) jpeg.getWidth() / size.x;
 
-        int w = jpeg.getWidth();
-        int[] pixels = new int[w * jpeg.getHeight()];
-        jpeg.getPixels(pixels, 0, w, 0, 0, w, jpeg.getHeight());
-        double sumX = 0, sumY = 0;
+        // More than 500 matches are required so the centroid is not driven by a few stray JPEG
+        // pixels.
+        double[] saved = measure(jpeg, yellow, 500);
+        // Both the expected point and the tolerance are converted into JPEG pixels with the same
+        // scale.
+        assertEquals(x * scale, saved[0], tolerance * scale);
+        assertEquals((y - offsetY) * scale, saved[1], tolerance * scale);
+
+        // The same item has fewer pixels on the screen. For example, with a factor of 2.25, 500
+        // JPEG pixels are about 99 screen pixels.
+        double[] drawn = measure(shown, yellow, 100);
+        // An item scaled about its own centre passes the checks above, so its size is compared too.
+        // The 15 percent leave room for blended edges, which count differently at each resolution.
+        double spreadX = drawn[2] * scale;
+        double spreadY = drawn[3] * scale;
+        assertEquals("saved width", spreadX, saved[2], spreadX * 0.15);
+        assertEquals("saved height", spreadY, saved[3], spreadY * 0.15);
+    }
+
+    /**
+     * Returns centre x, centre y, spread x and spread y of the green or yellow pixels. The spread is
+     * the standard deviation of the pixel positions along an axis. It grows in proportion to the
+     * size of the item, and a few stray pixels hardly change it.
+     */
+    private static double[] measure(Bitmap bitmap, boolean yellow, int minCount) {
+        int w = bitmap.getWidth();
+        int[] pixels = new int[w * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
+        double sumX = 0, sumY = 0, sumXX = 0, sumYY = 0;
         int count = 0;
         for (int i = 0; i < pixels.length; i++) {
             int r = Color.red(pixels[i]), g = Color.green(pixels[i]), b = Color.blue(pixels[i]);
@@ -202,17 +254,18 @@
             // 140 with red and blue below 90.
             if (yellow ? r > 180 && g > 180 && b < 100 : g > 140 && r < 90 && b < 90) {
                 // Pixel index i in row-major order gives column i % w and row i / w.
-                sumX += i % w;
-                sumY += i / w;
+                int column = i % w, row = i / w;
+                sumX += column;
+                sumY += row;
+                sumXX += column * column;
+                sumYY += row * row;
                 count++;
             }
         }
-        // More than 500 matches are required so the centroid is not driven by a few stray JPEG
-        // pixels.
-        assertTrue("too few pixels: " + count, count > 500);
-        // Both the expected point and the tolerance are converted into JPEG pixels with the same
-        // scale.
-        assertEquals(x * scale, sumX / count, tolerance * scale);
-        assertEquals((y - offsetY) * scale, sumY / count, tolerance * scale);
+        assertTrue("too few pixels: " + count, count > minCount);
+        double centreX = sumX / count, centreY = sumY / count;
+        return new double[] {centreX, centreY,
+                Math.sqrt(sumXX / count - centreX * centreX),
+                Math.sqrt(sumYY / count - centreY * centreY)};
     }
 }
